The inquiry-customer form loses what the user has entered whenever the screen is recreated, for example after rotation or when the app returns after being killed in the background. In create mode, the chosen project, gender, region and dictionary labels disappear. The hidden project id is cleared too, so submitting then fails with "请选择项目". In edit mode, the record is fetched again and the user's unsaved edits are overwritten with the server values. The form should come back exactly as the user left it in every mode. Edit mode must still be able to save the record afterwards.

Today the screen keeps all of its form state in plain fields and view text. The project, gender, region and the three dictionary choices (主要关注, 了解途径, 意向户型) are shown in ordinary TextViews: ld_xml, ld_sex, ld_qy, ld_sx, ld_tj and ld_hx. Each has a hidden counterpart in a field: NewHouseId for the project, strone to strfour for the four region levels, Sheng/Shi/Qu from the three-level picker, and ld_sxId, ld_tjId and ld_hxId for the dictionaries. None of these fields is written to the instance state. Plain TextViews do not freeze their text by default, unlike editable text views, so the labels are blank after a recreation as well.

The effect in create mode is concrete. Suppose the user picks a project whose selector returns id "42" with some label, picks 男, walks the region picker down to level 4 and then rotates the device. After recreation, initView builds a fresh form. NewHouseId is back to "", and ld_xml, ld_sex and ld_qy are empty. strone to strfour are all "". Tapping submit hits the first check in SaveDate, because the type is 1 and NewHouseId is empty, and the user gets "请选择项目". Even after re-picking the project, Province, City, Town and Township would go out as empty strings unless the region is picked again. Gender would be sent as "true", because an empty label is not "男".

Edit mode has a different failure. initView calls getData with the Id extra every time it runs. The response callback always calls updateBasis when the detail parses. So after a rotation, a user who has just changed the phone number or the intended price sees those edits silently replaced by the stored values once the reload lands. mNewHouseDemand is also gone until that reload completes. SaveDate already handles that gap with the "来电详情未加载，请稍后重试" toast, and I can lean on that rather than add another guard.

The fix is to write the whole form into the saved instance Bundle and read it back. That covers the six labels, the four free-text inputs, NewHouseId, the four region levels, Sheng/Shi/Qu and the three dictionary ids. The text inputs are probably restored by the view hierarchy already, since CleanableEditText is an editable text view. Writing them explicitly costs little, and it keeps the form's restore in one place that does not depend on how that widget saves itself. I keep the region levels and the dictionary ids as one String[] and one int[] so they are stored and read together. Read in the wrong order, a stale level could sit under a fresh one.

For the timing I rely on onRestoreInstanceState rather than reading the Bundle in onCreate. initView is probably called from the base class's onCreate, and this class only forwards savedInstanceState to super, so initView has no way to see the Bundle. onRestoreInstanceState runs after onStart, so all views are bound by then. It also runs before any pending selector result is delivered, so a project or dictionary picked just before a process death is applied on top of the restored form instead of being overwritten by it.

The edit-mode reload needs more care. I still want the reload after a recreation, because SaveDate needs mNewHouseDemand.getId() to send an edit, and the detail object itself is not something I can put in the Bundle without knowing it is parcelable or serializable. What I do not want is for that reload to call updateBasis over restored input. So the callback gets one more condition: it assigns mNewHouseDemand as before, but only fills the form when the form was not restored from a state that already held the loaded record.

That flag has to account for a rotation that happens before the first load finished. In that case the saved form is empty or partly typed, and skipping updateBasis would leave the user with an empty edit screen and no way to get the record back. So I also save whether mNewHouseDemand was non-null at save time. On restore the keep-form flag takes that value. If the record had been loaded, the restored inputs are the truth. If it had not, the reload fills the form exactly as on first launch. The response is delivered on the main thread, so it cannot land between onCreate and onRestoreInstanceState. The flag is therefore set before any response for the new instance is handled.

I considered cancelling the edit-mode load in initView when restoring. That would leave mNewHouseDemand null for good, and SaveDate would refuse to save forever. I also considered storing the record Id alone and building the edit params from it. That would change SaveDate's edit branch and its existing toast path for no gain, since the Id is already in the launch Intent and getData already uses it. Reloading and skipping the fill is the smallest change that keeps SaveDate untouched.

Type 3 needs nothing special. initView reapplies the name, phone and sex extras and locks the fields, and the restore then writes the same saved values back over them. The disabled states come from initView as before. The project field stays disabled in edit mode for the same reason.

Bundle.getString with a default returns the default when the stored value is null. So a NewHouseId that was null because the selector returned no "id" extra comes back as "". SaveDate treats that exactly like the null through StringUtils.isEmpty. Missing arrays, which should not happen but could if the Bundle came from an older build of the screen, leave the fields at their initial "" and 0 values because I check the array length before unpacking.

I leave the static PickerView1.index and the PickerData alone. The picker is rebuilt by initView, and how its static level survives a recreation belongs to that class, not to this form. The region the user already confirmed lives in strone to strfour and ld_qy, and strone to strfour are what SaveDate sends. The selected SyCityVm, SySecondAreaVm and SyAreaVm objects are not saved either. Nothing on the save path reads them, and they would need their own serialization.

The comments need to follow. The class header gains a sentence about recreation. The getData doc and the note inside its callback have to mention the restored-form case, because "the form is filled only when statusCode is 1" is no longer the whole condition. The edit-mode comment in initView should say why the load still runs after a recreation.

A test should pin down three things. First, in create mode after an activity recreate, NewHouseId, the labels and strone to strfour come back, and a submit reaches AddNHSalesCallJson with the same NewHouseId, for example "42". Second, in edit mode after the detail has loaded, a changed phone survives a recreate and the reload does not overwrite it, while the later save still carries the record Id. Third, in edit mode with a recreate before the detail arrives, the response still fills every field as updateBasis would on a first launch.

@@ -5,7 +5,9 @@
  * create a record, and type 3 can prefill and lock name, phone and gender from extras. Clicks open
  * child selectors whose request codes onActivityResult matches to update labels and ids. The
  * region picker's listener walks levels 1 to 4 through static state in PickerView1 and City, and
- * SaveDate validates, builds params and calls the add or edit API.
+ * SaveDate validates, builds params and calls the add or edit API. The inputs, the hidden
+ * selections and the region levels survive recreation through saved instance state; in edit mode
+ * the record is reloaded for its Id without overwriting what the user had entered.
  */
 package com.pelvino.xfbroker.sl.activity;
 
@@ -54,6 +56,28 @@
     private CleanableEditText ld_name, ld_phone, ld_Pay, ld_zd;
     private Button btn_search;
     /**
+     * Keys for the form state kept across recreation; everything is written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_NEW_HOUSE_ID = "state_new_house_id";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_MAJOR_CONCERN = "state_major_concern";
+    private static final String STATE_WAY_TO_LEARN = "state_way_to_learn";
+    private static final String STATE_FAMILY_STRUCTURE = "state_family_structure";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_DISCUSS = "state_discuss";
+    // strone, strtwo, strthree and strfour in that order.
+    private static final String STATE_REGION = "state_region";
+    // Sheng, Shi and Qu in that order.
+    private static final String STATE_SHENG_SHI_QU = "state_sheng_shi_qu";
+    // ld_sxId, ld_tjId and ld_hxId in that order.
+    private static final String STATE_DICT_IDS = "state_dict_ids";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
      * Mode codes compared with the "type" extra; every lookup of that extra defaults to XinZeng,
      * so a launch without it behaves as create.
      */
@@ -63,6 +87,11 @@
      * the callback of the latest save request.
      */
     private ApiResponseBase mApiResponseBase, mLastCb;
+    /**
+     * True when the form was restored from a saved state taken after the record had loaded; the
+     * reload in edit mode then only brings back mNewHouseDemand and leaves the inputs alone.
+     */
+    private boolean mKeepRestoredForm = false;
     /**
      * Record loaded in edit mode; SaveDate needs its Id to send an edit and refuses to save
      * without it.
@@ -137,6 +166,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hidden selections are kept next to the labels that show them, so SaveDate never sends
+        // an id or region that no longer matches what the form displays.
+        outState.putString(STATE_NEW_HOUSE_ID, NewHouseId);
+        outState.putString(STATE_PROJECT, ld_xml.getText().toString());
+        outState.putString(STATE_NAME, ld_name.getText().toString());
+        outState.putString(STATE_PHONE, ld_phone.getText().toString());
+        outState.putString(STATE_SEX, ld_sex.getText().toString());
+        outState.putString(STATE_AREA, ld_qy.getText().toString());
+        outState.putString(STATE_MAJOR_CONCERN, ld_sx.getText().toString());
+        outState.putString(STATE_WAY_TO_LEARN, ld_tj.getText().toString());
+        outState.putString(STATE_FAMILY_STRUCTURE, ld_hx.getText().toString());
+        outState.putString(STATE_PAY, ld_Pay.getText().toString());
+        outState.putString(STATE_DISCUSS, ld_zd.getText().toString());
+        outState.putStringArray(STATE_REGION, new String[]{strone, strtwo, strthree, strfour});
+        outState.putStringArray(STATE_SHENG_SHI_QU, new String[]{Sheng, Shi, Qu});
+        outState.putIntArray(STATE_DICT_IDS, new int[]{ld_sxId, ld_tjId, ld_hxId});
+        // Whether the edit record had been loaded decides if the reload may fill the form again.
+        outState.putBoolean(STATE_DETAIL_LOADED, mNewHouseDemand != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        NewHouseId = savedInstanceState.getString(STATE_NEW_HOUSE_ID, "");
+        ld_xml.setText(savedInstanceState.getString(STATE_PROJECT, ""));
+        ld_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        ld_phone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        ld_sex.setText(savedInstanceState.getString(STATE_SEX, ""));
+        ld_qy.setText(savedInstanceState.getString(STATE_AREA, ""));
+        ld_sx.setText(savedInstanceState.getString(STATE_MAJOR_CONCERN, ""));
+        ld_tj.setText(savedInstanceState.getString(STATE_WAY_TO_LEARN, ""));
+        ld_hx.setText(savedInstanceState.getString(STATE_FAMILY_STRUCTURE, ""));
+        ld_Pay.setText(savedInstanceState.getString(STATE_PAY, ""));
+        ld_zd.setText(savedInstanceState.getString(STATE_DISCUSS, ""));
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null && region.length == 4) {
+            strone = region[0];
+            strtwo = region[1];
+            strthree = region[2];
+            strfour = region[3];
+        }
+        String[] shengShiQu = savedInstanceState.getStringArray(STATE_SHENG_SHI_QU);
+        if (shengShiQu != null && shengShiQu.length == 3) {
+            Sheng = shengShiQu[0];
+            Shi = shengShiQu[1];
+            Qu = shengShiQu[2];
+        }
+        int[] dictIds = savedInstanceState.getIntArray(STATE_DICT_IDS);
+        if (dictIds != null && dictIds.length == 3) {
+            ld_sxId = dictIds[0];
+            ld_tjId = dictIds[1];
+            ld_hxId = dictIds[2];
+        }
+        // A record that had not loaded yet may still fill the form when the reload arrives.
+        mKeepRestoredForm = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     @Override
@@ -254,7 +343,8 @@
 
 
         // Edit mode disables the project field because an edit sends the record Id, not
-        // NewHouseId.
+        // NewHouseId. The record is loaded after a recreation too, since SaveDate needs its Id;
+        // the restored inputs are then kept instead of being refilled.
         if (getIntent().getIntExtra("type", XinZeng) == BianJi) {
             setTitle("编辑来电客户");
             getData(getIntent().getStringExtra("Id"));
@@ -496,7 +586,8 @@
 
     /**
      * Cancels any pending load before starting a new one, so only the latest response fills the
-     * form.
+     * form. After a restore taken once the record had loaded, the response only sets
+     * mNewHouseDemand and the restored inputs stay as they are.
      */
     private void getData(String Id) {
         ApiInputParams params = new ApiInputParams();
@@ -507,15 +598,16 @@
         this.mApiResponseBase = new ApiResponseBase() {
             @Override
             public void onResponse(boolean ok, ApiBaseReturn apiReturn) {
-                // A failed call is ignored silently; the form is filled only when statusCode is 1
-                // and the extend payload parses into SyLaiDianDetailVm.
+                // A failed call is ignored silently; the form is filled only when statusCode is 1,
+                // the extend payload parses into SyLaiDianDetailVm and the form was not restored
+                // from a state that already held the loaded record.
                 if (!ok) {
                     return;
                 }
 
                 if (apiReturn != null && apiReturn.getStatusCode() == 1) {
                     mNewHouseDemand = apiReturn.fromExtend(SyLaiDianDetailVm.class);
-                    if (mNewHouseDemand != null) {
+                    if (mNewHouseDemand != null && !mKeepRestoredForm) {
                         updateBasis();
                     }
                 }
